Switching cameras and deciding which camera is "back" both assume a device with exactly two cameras, where camera 0 faces back. Tapping the switch on a device with a single camera stores ID 1, which does not exist, so the camera cannot be reopened. On a device whose only camera faces front, the app still treats it as the back camera and files its white balance under the back camera's setting. A stored ID that no longer matches a camera on the device is also returned as it is. The camera ID and the back/front answer should follow the cameras the device actually reports.

Today the camera ID handling in CameraSettings is a pure toggle on a stored integer. changeCameraID reads getCameraID, writes 1 if it was 0 and 0 otherwise. getCameraID returns whatever DataController holds under the cameraID key, defaulting to 0. isUseBackCamera repeats the same read and answers true exactly when the stored value is 0. Nothing in these three methods asks the platform how many cameras exist or which way any of them faces.

That leads to three concrete failures. On a device with one camera, the first switch stores 1, and getCameraID then hands out 1. CameraSurface calls changeCameraID and presumably reopens the camera with the new ID, so the reopen asks for a camera index that is out of range. Second, a stored ID that was valid once can become invalid, for example after app data is restored onto a device with fewer cameras, and getCameraID passes it along unchecked. Third, the facing is guessed from the index. A tablet whose single camera faces front has that camera at index 0, so isUseBackCamera says true, and setWhiteBalance and getWhiteBalance use the whiteBalanceCameraBack key for a front camera.

The information needed is already in the library this class imports from. Parameters comes from android.hardware.Camera, and the same class offers Camera.getNumberOfCameras and Camera.getCameraInfo, which fills a CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. I want to import Camera and Camera.CameraInfo next to the existing Parameters import and base all three methods on that.

I plan to add two small private helpers. getNumberOfCameras simply wraps the platform call so the class reads in its own vocabulary. getCameraFacing takes an ID. When that ID is within range, it asks the platform for its facing. When the ID is out of range, or getCameraInfo throws a RuntimeException, which some camera services do, it falls back to the old rule: 0 is back and anything else is front. That fallback matters. It means that wherever the platform cannot answer, behaviour stays what it is today rather than failing in a new way.

getCameraID keeps its default of 0 and the key it reads. It now returns the stored value only when it lies between 0 and the number of cameras minus one, and 0 otherwise. If the device reports no cameras at all, a stored 0 fails the upper bound, but the method still returns 0, so the result is the same as before. I do not rewrite the stored value inside the getter. Reading stays free of side effects, and a value saved on a richer device is still there if the camera reappears.

isUseBackCamera becomes a single comparison: the facing of getCameraID's result equals CAMERA_FACING_BACK. Routing it through getCameraID instead of reading the key again is deliberate. The back/front answer and the ID callers open can then never disagree, and the white balance key picked in setWhiteBalance and getWhiteBalance follows the real facing with no change to those methods.

changeCameraID needs the most thought. The simplest repair would only clamp the toggle to the camera count. But that keeps the index-equals-facing assumption, which is the second half of the problem. I therefore look for the lowest-numbered camera whose facing differs from the current one and store that. On a phone with cameras 0 and 1 this still alternates 0, 1, 0. On a device with more cameras, switching from front goes back to the first back camera instead of wandering to some other index. If no camera faces the other way, for instance two back cameras, I keep the original toggle: 0 goes to 1 and anything else to 0. At that point the count is at least two, so 1 is valid. If the device has one camera or none, I store 0 and return, so a later getCameraID reports a camera that exists.

Here is a typical two-camera phone with 0 back and 1 front. Today, starting from nothing saved, a switch stores 1 and isUseBackCamera turns false, and a second switch stores 0. Under the new lines, the current ID is 0 with back facing. The loop finds ID 1 facing front, stores 1, and isUseBackCamera compares front against back and returns false. From 1, the loop finds 0 facing back and stores 0. The observable sequence is identical.

Now a single front camera at index 0. Today a switch stores 1, getCameraID returns 1, and isUseBackCamera returns false, only because the index is nonzero. Under the new lines the count is 1, so the switch stores 0, getCameraID returns 0, and isUseBackCamera returns false because the platform reports that camera as front-facing. With nothing ever saved, the old code answered true for this device and the new code answers false.

That last point is the one caller-visible change besides the fixed switching. On a device whose camera 0 faces front, getWhiteBalance now reads whiteBalanceCameraFront. A white balance saved there earlier under the back key is therefore not picked up, and the front camera starts from the auto default. The keys themselves and their stored format do not change. I accept this, because the earlier value was filed under the wrong camera in the first place.

The per-camera picture and preview size methods are untouched. Their callers choose back or front explicitly, and the comments on them remain true. Flash mode, autofocus, audio, double tap, color effect, skinning and the GIF settings have nothing to do with camera selection and stay as they are. I also need to mend comments that would otherwise become false. The file header says ID 0 means back and any other value front. The comment on changeCameraID describes the plain 0/1 alternation, and the one on isUseBackCamera calls it the same test as getCameraID equal to 0. The setWhiteBalance comment should say that the key follows the facing reported for the active camera.

On cost, each isUseBackCamera call now makes one getCameraInfo query, and changeCameraID makes one per camera in the worst case. These are cheap lookups in the camera service rather than camera opens, and they happen on user actions and parameter setup, not per frame.

For tests, the Camera statics probably need Robolectric's camera shadow, or an equivalent that can register camera infos. The cases to pin down follow from the above. A back 0 and front 1 device must alternate 0 and 1 exactly as before. A single front camera must keep the ID at 0 and report isUseBackCamera false. A stored ID of 3 on a two-camera device must make getCameraID return 0. A getCameraInfo that throws must fall back to treating ID 0 as back. Two back cameras must still toggle between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Camera preferences saved and read through DataController, each under its own key and with a
- * default returned when nothing is saved. Camera ID 0 means the back camera and any other value
- * the front. Picture/preview sizes and white balance are stored per camera, the key being chosen
+ * default returned when nothing is saved. The camera ID is an index among the cameras the device
+ * reports and is kept within their number; it counts as the back camera when the platform reports
+ * that camera as facing back (if the platform cannot tell, ID 0 is back and any other the front).
+ * Picture/preview sizes and white balance are stored per camera, the key being chosen
  * from the ID at call time; flash, autofocus, audio, double tap, color effect, skinning and GIF
  * settings are shared by both cameras. Setters that take no value read the current flag and save
  * its negation, so each call toggles it.
@@ -9,6 +11,8 @@
 package com.quatedex.camera.settings;
 
 import android.content.Context;
+import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 
 import com.quatedex.controller.DataController;
@@ -25,30 +29,74 @@
 	private static final String cameraID = "cameraID";
 
 	/**
-	 * 0 becomes 1 and any other value becomes 0, so after the first call the stored ID only ever
-	 * alternates between 0 and 1.
+	 * Switches to the lowest-numbered camera whose facing differs from the current one, so on the
+	 * usual device with a back camera 0 and a front camera 1 the ID alternates between 0 and 1.
+	 * When no camera faces the other way, 0 becomes 1 and any other value becomes 0. On a device
+	 * with one camera or none the stored ID stays 0, so it never names a camera that is missing.
 	 */
 	public static void changeCameraID(Context context) {
-		if (getCameraID(context) == 0) {
+		int numberOfCameras = getNumberOfCameras();
+		if (numberOfCameras <= 1) {
+			DataController.saveData(context, cameraID, 0);
+			return;
+		}
+		int currentID = getCameraID(context);
+		int currentFacing = getCameraFacing(currentID);
+		for (int id = 0; id < numberOfCameras; id++) {
+			if (id != currentID && getCameraFacing(id) != currentFacing) {
+				DataController.saveData(context, cameraID, id);
+				return;
+			}
+		}
+		if (currentID == 0) {
 			DataController.saveData(context, cameraID, 1);
 		} else {
 			DataController.saveData(context, cameraID, 0);
 		}
 	}
 
+	/**
+	 * Returns the stored ID while the device has a camera with that index, otherwise 0, so an ID
+	 * saved when more cameras were available is not handed out for a camera that does not exist.
+	 */
 	public static int getCameraID(Context context) {
-		return DataController.getData(context, cameraID, 0);
-	}
-
-	/**
-	 * The same test as getCameraID(context) == 0; with nothing saved the default 0 selects the
-	 * back camera.
+		int id = DataController.getData(context, cameraID, 0);
+		if (id < 0 || id >= getNumberOfCameras()) {
+			return 0;
+		}
+		return id;
+	}
+
+	/**
+	 * True when the camera selected by getCameraID faces back. With nothing saved the ID is 0,
+	 * which on most devices is the back camera; a device whose camera 0 faces front reports false.
 	 */
 	public static boolean isUseBackCamera(Context context) {
-		if (DataController.getData(context, cameraID, 0) == 0) {
-			return true;
+		return getCameraFacing(getCameraID(context)) == CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	private static int getNumberOfCameras() {
+		return Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * The facing the platform reports for the given ID. If the ID is out of range or the platform
+	 * cannot describe the camera, ID 0 is taken as the back camera and any other as the front.
+	 */
+	private static int getCameraFacing(int id) {
+		if (id >= 0 && id < getNumberOfCameras()) {
+			try {
+				CameraInfo info = new CameraInfo();
+				Camera.getCameraInfo(id, info);
+				return info.facing;
+			} catch (RuntimeException e) {
+				// the index-based rule below is used instead
+			}
+		}
+		if (id == 0) {
+			return CameraInfo.CAMERA_FACING_BACK;
 		} else {
-			return false;
+			return CameraInfo.CAMERA_FACING_FRONT;
 		}
 	}
 
@@ -130,8 +178,8 @@
 	private static final String whiteBalanceCameraFront = "whiteBalanceCameraFront";
 
 	/**
-	 * The key is picked from the camera active at call time, so switching cameras before this call
-	 * changes which camera's value is written.
+	 * The key is picked from the facing of the camera active at call time, as isUseBackCamera
+	 * reports it, so switching cameras before this call changes which camera's value is written.
 	 */
 	public static void setWhiteBalance(Context context, String whiteBalance) {
 		if (isUseBackCamera(context)) {
